Every test starts the plugin once, over a plugins folder it has just filled, so nothing shows how the plugin behaves when the server restarts over files that already exist. Nothing proves that a second start keeps hand-edited files instead of writing defaults over them. Nothing shows that a restart alone picks up edited bans and recipes, or that turning Spout or debug on or off between starts takes effect. The suite should be able to stop the server and boot a fresh one over the same folder, with cases for each of these.

The test class drives the plugin through a stand-in server. The `start` helper writes the requested files into the temporary plugins folder. It then constructs a `GameServer` over that folder, which loads and enables the plugin at once, and returns whatever the console buffer collected. `console` runs command lines and then drains the `out` buffer, so each read shows only what happened since the last one. `server.stop()` is used once, at the end of the first test, to check the disable line.

So every scenario is a single life of the plugin over a folder that was empty or freshly written. That misses the most ordinary situation a server owner is in: the plugin has run before, the files exist and may have been edited by hand, and the server comes back up. `firstStartCreatesTheFilesAndStopDisables` proves that defaults are written when the files are missing. No test proves the opposite: that an existing `unburnable.txt` or `config.yml` is read and left alone rather than overwritten.

The reload test covers changed files picked up at runtime by an operator. It does not cover the simpler path where a restart does the same without any command and without an operator. The Spout switch is only tested in one direction per test, as a fixed argument to `start`. The debug switch is only tested as a value written before the very first start.

What I want is a harness option to restart: stop the running server and build a new one over the same plugins folder, with the same shared `out` buffer. The console stream is built from `out` each time, and `out` itself never changes, so both servers write into the one buffer. The restart's returned log then holds the old server's disable line followed by the new server's enable log. I split the construction out of `start` into a small `boot(boolean spout)` that builds the server and returns `console()`. `start` writes its files and calls `boot`, and `restart(boolean spout)` calls `server.stop()` and then `boot`. Taking `spout` as a parameter of `restart` is the point. It lets a test switch Spout between lives, which a fixed flag kept from `start` would not allow.

I keep `start`'s signature and behaviour exactly as they are, so every existing test runs unchanged. `boot` and `restart` declare `throws Exception` like `start`, since constructing the server already sits inside a method that does. I also extend the comment in `start`, because a file written after the server is built now has two ways in, a restart or a reload. The class header comment gets a sentence about `restart`, so the description of the buffer stays accurate: the restart log holds both servers' lines.

I considered restarting by calling `start` again. That would rewrite files and make a second `start` look like a first start. It also hides the fact that the old server was never stopped. A separate helper that always stops first keeps the life cycle honest and gives the disable line a natural place in the log.

The first new case goes right after the first-start test. It starts with `unburnable.txt` set to `COAL\n`, restarts with Spout, and checks several things. The restart log must begin with `[INFO] [RecipeManager] is disabled!\n`, the exact line the first test pins for `stop`, and still contain the `version 1.0.0 is enabled` line. `unburnable.txt` must still read exactly `COAL\n`. `config.yml`, written with its default on the first start, must still read `debug: false\n`. The untouched `unsmeltable.txt` must still start with its default header. Last, al joins again and COAL as fuel ends in `fuel cancelled\n`. The rejoin matters because the new `GameServer` is a fresh object and probably carries no players over. I only check the ending, as the reload test does, because the chat text for a COAL refusal without data is not pinned anywhere yet.

The second case mirrors the reload test but uses a restart. It starts with `COAL` banned and one furnace recipe, then rewrites `unburnable.txt` to `STICK\n` and `custom_recipes.txt` to add `log` to `coal`, and restarts. Under the present harness this scenario has no helper of its own. With the new lines, al rejoins, `fuel al COAL` gives exactly `fuel allowed\n` and STICK ends in `fuel cancelled\n`, and no operator or command is needed. `recipes` should list `FURNACE_RECIPE` followed by `FURNACE LOG(-1) => COAL:0 x1\n`. That is the same text the reload test expects, and the same order the file gives. A new stand-in server probably starts with an empty recipe list, so each file recipe shows once. This is the counterpart of the reload test's remark that iron ore is not added twice.

The third case goes after the no-Spout test. Starting without Spout and COAL banned, `join al` then `fuel al COAL` gives `fuel allowed\n`, as the existing test shows. After `restart(true)` the log must not contain `Spout not detected`, and the same fuel attempt by a rejoined al must end in `fuel cancelled\n`. Then `restart(false)` again: the log must contain the `[WARNING] Spout not detected, blocking recipes disabled!` line once more, and COAL must be allowed. Switching both ways pins that the blocking choice is made on each enable, not remembered from the first.

The fourth case goes after the debug test. A start with only `COAL` banned logs no `DEBUG`, as the first test already shows for a default config. Writing `debug: true\n` to `config.yml` and restarting must give both `DEBUG: debugging enabled !` and the `DEBUG:   COAL(-1)` line, the same two texts the existing debug test checks. Writing `debug: false\n` and restarting again must produce a log without `debugging enabled`. I avoid asserting that no `DEBUG` text at all appears after the second restart. The old server was still in debug mode when it was stopped, and its disable path might log debug lines that would belong in that same read. The enable announcement is the line that tells whether the new server turned debug on.

For the second restart I deliberately check the new server's own enable line rather than anything from the old server's shutdown. That keeps the assertion about the setting, not about how much the old server says while stopping.

Edge cases: the buffer is shared, so the disable line must not leak into a later read. `restart` drains the buffer through `boot`'s `console()`, so it does not. A test that calls `restart` without having called `start` would fail on a null `server`. Every new case starts first, and that is the intended use. Restarting twice in one test works because each `boot` replaces the `server` field, and `stop` always acts on the current one. Files written between lives are written through the existing `write` helper into the same data folder. That folder is named after plugin.yml, as the `file` comment says, so the new server reads them from where the old one wrote them.

Nothing else in the file needs to change. The existing tests keep their exact assertions, and no check is loosened. The new ones reuse only texts already pinned elsewhere in the class, the `is disabled!` line included. The only new helpers are `boot` and `restart`, and the only outside calls are the ones the file already makes: the `GameServer` constructor, `command` through `console`, and `stop`. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end: each test writes its text files into a fresh plugins folder and
  * builds a GameServer over it, which loads and enables the plugin at once. Logs, player messages
  * and command results all land in the one buffer out. console() returns that buffer and empties
- * it, so each assertion sees only what came after the previous read.
+ * it, so each assertion sees only what came after the previous read. restart() stops that server
+ * and builds a new one over the same folder, as a server restart would, so its log holds the old
+ * server's disable line and then the new server's enable log.
  */
 package digi.recipeManager;
 
@@ -60,10 +62,24 @@
     /* writes the files (name, text, ...) into the plugin's folder, starts the server and gives its log */
     String start(boolean spout, String... files) throws Exception {
         // Files are written first because building the server enables the plugin at once; names
-        // and texts alternate, so an odd count throws on the missing text.
+        // and texts alternate, so an odd count throws on the missing text. A file written later
+        // is read only after a reload or a restart.
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
+        return boot(spout);
+    }
+
+    /* builds a server over the plugins folder, which loads and enables the plugin, and gives its log */
+    String boot(boolean spout) throws Exception {
         server = new GameServer(new PrintStream(out, true), spout, plugins.getRoot());
         return console();
+    }
+
+    /* stops the running server and boots a new one over the same folder, giving both their logs */
+    String restart(boolean spout) throws Exception {
+        // The files are left as they are, so the new server reads what the old one wrote or a
+        // test changed in between.
+        server.stop();
+        return boot(spout);
     }
 
     void write(String name, String text) throws Exception {
@@ -101,6 +117,21 @@
         server.stop();
         // start already read the enable log, so stop leaves just the disable line.
         assertEquals("[INFO] [RecipeManager] is disabled!\n", console());
+    }
+
+    @Test
+    public void restartKeepsTheFilesAsWritten() throws Exception {
+        start(true, "unburnable.txt", "COAL\n");
+        String log = restart(true);
+        // The old server's disable line comes first, then the new one enables.
+        assertTrue(log.startsWith("[INFO] [RecipeManager] is disabled!\n"));
+        assertTrue(log.contains("[INFO] [RecipeManager] version 1.0.0 is enabled"));
+        // Files that exist are read, not replaced by the defaults of a first start.
+        assertEquals("COAL\n", Files.readString(file("unburnable.txt").toPath()));
+        assertEquals("debug: false\n", Files.readString(file("config.yml").toPath()));
+        assertTrue(Files.readString(file("unsmeltable.txt").toPath()).startsWith("// Restricted smeltable items"));
+        // The new server has no players yet, so al joins again before COAL is refused.
+        assertTrue(console("join al", "fuel al COAL").endsWith("fuel cancelled\n"));
     }
 
     @Test
@@ -170,6 +201,19 @@
     }
 
     @Test
+    public void aRestartTakesTheChangedFilesWithoutAReload() throws Exception {
+        start(true, "unburnable.txt", "COAL\n", "custom_recipes.txt", "FURNACE\niron_ore\niron_ingot\n");
+        write("unburnable.txt", "STICK\n");
+        write("custom_recipes.txt", "FURNACE\niron_ore\niron_ingot\nFURNACE\nlog\ncoal\n");
+        restart(true);
+        // No operator or command is needed: the new server reads the files as it enables.
+        assertEquals("fuel allowed\n", console("join al", "fuel al COAL"));
+        assertTrue(console("fuel al STICK").endsWith("fuel cancelled\n"));
+        // The new server starts without recipes, so each recipe in the file is listed once.
+        assertEquals(FURNACE_RECIPE + "FURNACE LOG(-1) => COAL:0 x1\n", console("recipes"));
+    }
+
+    @Test
     public void withoutSpoutNothingIsBlockedButRecipesLoad() throws Exception {
         String log = start(false, "unburnable.txt", "COAL\n", "custom_recipes.txt", "FURNACE\niron_ore\niron_ingot\n");
         assertTrue(log.contains("[WARNING] Spout not detected, blocking recipes disabled!"));
@@ -179,6 +223,18 @@
     }
 
     @Test
+    public void spoutIsCheckedAgainOnEachRestart() throws Exception {
+        start(false, "unburnable.txt", "COAL\n");
+        assertEquals("fuel allowed\n", console("join al", "fuel al COAL"));
+        // With Spout present after the restart, the same ban now blocks COAL.
+        assertFalse(restart(true).contains("Spout not detected"));
+        assertTrue(console("join al", "fuel al COAL").endsWith("fuel cancelled\n"));
+        // And without it again, the warning is back and COAL burns.
+        assertTrue(restart(false).contains("[WARNING] Spout not detected, blocking recipes disabled!"));
+        assertEquals("fuel allowed\n", console("join al", "fuel al COAL"));
+    }
+
+    @Test
     public void debugTrueLogsDebugLines() throws Exception {
         String log = start(true, "config.yml", "debug: true\n", "unburnable.txt", "COAL\n");
         assertTrue(log.contains("[INFO] [RecipeManager] DEBUG: debugging enabled !"));
@@ -186,4 +242,18 @@
         // material.
         assertTrue(log.contains("[INFO] [RecipeManager] DEBUG:   COAL(-1)"));
     }
+
+    @Test
+    public void debugSwitchedInTheConfigTakesEffectOnRestart() throws Exception {
+        String log = start(true, "unburnable.txt", "COAL\n");
+        assertFalse(log.contains("DEBUG"));
+        write("config.yml", "debug: true\n");
+        log = restart(true);
+        assertTrue(log.contains("[INFO] [RecipeManager] DEBUG: debugging enabled !"));
+        assertTrue(log.contains("[INFO] [RecipeManager] DEBUG:   COAL(-1)"));
+        // Switched off again, the new server does not announce debugging; the old one may still
+        // log while it stops, so only the announcement is checked.
+        write("config.yml", "debug: false\n");
+        assertFalse(restart(true).contains("debugging enabled"));
+    }
 }
